Acknowledged messages on the access channel are lost whenever the access socket is briefly down. A message sent while disconnected is written to a dead socket and fails about two seconds later. A message in flight when the socket drops fails at its next timer tick, with its remaining resends thrown away. Short reconnects are common, so messages should be held while the socket is down, with their resends kept. They should fail only after the socket has stayed down for a bounded time. There should also be a way to send held messages as soon as the socket reconnects, named resumeSendMessage.

Today every pending message is a Pending runnable on the main-looper handler. Each tick checks `resend < RESEND_TIMES && mWebSocketManager.isConnect(WebSocketType.TYPE_ACCESS)`. If both hold, it resends and reposts after RESEND_INTERVAL. Otherwise it removes the entry from mSendList, logs "message not acked: " with the mid, and calls `listener.result(false, mid)`. So the condition mixes two different reasons for giving up: the resend budget is spent, or the socket happens to be down at that instant.

The second reason causes the problem. sendMessage always calls `sendTextMessage(TYPE_ACCESS, json)` and posts the first tick after RESEND_INTERVAL, whether or not the socket is up. Its own comment says that with no connection the first tick fails the message after 2000 ms. A message created during a reconnect is therefore written into a socket that cannot carry it, and it fails two seconds later even if the socket is back by then. A message sent while connected fails the same way if the socket drops just before its next tick: a 2000 ms tick on a dead socket ends it, even if two resends were still left.

What I want is to keep those two reasons apart. While the socket is connected, the behaviour stays as it is: one first send plus RESEND_TIMES resends spaced RESEND_INTERVAL apart, then failure. While it is down, the message waits without spending any resends. It polls the connection at a short interval and fails only once the socket has been down for a bounded time. I add two constants: OFFLINE_TIMEOUT of 10000 ms, the longest continuous wait, and OFFLINE_CHECK_INTERVAL of 500 ms between checks.

To count the budget I replace `resend` with `sent`, the number of sends made while connected, the first one included. The connected branch sends while `sent <= RESEND_TIMES` and fails otherwise. That gives the same three sends as before: sent goes from 1 to 2 to 3, and the tick that finds 3 fails. The RESEND_INTERVAL comment about sends at 0, 2000 and 4000 ms and failure at 6000 ms therefore stays true for the always-connected case. Counting only connected sends is the point of the change. A send into a down socket is not an attempt, so it must not use up the budget.

The offline branch needs to know when the wait began. I keep `offlineSince` as an uptime in milliseconds, with -1 meaning not waiting. The first tick that finds the socket down records `SystemClock.uptimeMillis()`. Later down ticks compare against it and fail once `now - offlineSince >= OFFLINE_TIMEOUT`. Any connected tick resets it to -1. I use uptime rather than `System.currentTimeMillis()` because a wall-clock jump must not stretch or cut the wait, and the handler itself schedules on uptime. I use a -1 sentinel rather than 0 so that the "not waiting" value can never collide with a real timestamp.

I thought about simply stretching the existing check, for example failing only after several consecutive down ticks at RESEND_INTERVAL. But that would tie how long we wait for the socket to the resend spacing, and at 2000 ms it would notice a quick reconnect late. A separate, shorter check interval with a time-based limit keeps the two policies independent. I also thought about an approach driven only by the reconnect event, with no polling. It would depend entirely on something outside this class calling back, and a missed call would leave the message waiting forever. So polling stays the safety net, and the reconnect hook only speeds things up.

Termination still holds. Every connected tick either sends, raising `sent`, or fails. Every stretch of down ticks ends within OFFLINE_TIMEOUT. A socket that flaps restarts the offline wait each time it comes back, but each return costs a send, so after RESEND_TIMES + 1 connected sends the message fails regardless.

sendMessage changes so that nothing is written to a socket known to be down. When `isConnect(TYPE_ACCESS)` is true it calls the new `send()` helper. That helper increments `sent`, sends and posts the RESEND_INTERVAL tick, which is the old behaviour. Otherwise it posts the runnable immediately. The first check then runs on the main thread, records the start of the wait and starts polling. Posting, rather than setting the timestamp from sendMessage, keeps all writes to `offlineSince` on the main thread, so only the handler ever touches it. The `sent++` in the connected path can run on the caller's thread, but the handler's queue orders it before any tick reads it. The entry is still put into mSendList before anything is sent, so an immediate ack still finds it. I rewrite the stale comment about failing after 2000 ms to describe the new path.

Failure moves into a `fail(String reason)` helper so both branches share removal, logging and the listener call. The budget path logs the same "message not acked: " text as today. The offline path logs that the access socket was not connected, which keeps the two causes apart in the log.

The reconnect hook is resumeSendMessage. It posts to the main handler, so it can be called from whatever thread the socket reports on. There it collects, under the mSendList lock, the entries whose `offlineSince` is not -1, meaning those waiting for the socket. Entries waiting for an ack are left alone, so a reconnect does not fire early resends for them. It copies them out first because running one may call `fail()`, which removes from the same map. Before each run it checks that the mid still maps to that exact Pending, since an ack on another thread may have removed it in the meantime. Then it removes the queued check and calls `run()` directly. If the socket is really up, the message is sent now, or fails if its sends are already used up. If not, run simply queues the next check. Nothing in this class knows about reconnects, so the socket owner, probably the video view that builds this manager, still has to call it. Until it does, polling alone already delivers within OFFLINE_CHECK_INTERVAL of the socket returning.

Take a first example: sendMessage while the socket is down, and the socket never comes back. Today the json is sent at 0 ms into a dead socket, and the tick at 2000 ms fails it. With the new code nothing is sent. The immediate check records the start of the wait, checks repeat every 500 ms, and the listener gets false about 10000 ms after that first check. Second example: the socket is up at 0 ms, drops at 1000 ms and returns at 3200 ms, and no ack ever arrives. Today the 2000 ms tick finds it down and fails at once, after a single send. Now the 2000 ms tick starts the wait. The checks at 2500 and 3000 ms still see it down, and the 3500 ms check finds it up and sends, making sent 2. The next send follows at 5500 ms (sent 3), and the 7500 ms tick fails it.

Other paths are unaffected. removeSendMessage still removes the entry and calls `removeCallbacks(pending)`, which cancels a queued connection check just as it cancels a resend tick. stopRetrySendMessage does the same for every entry and still calls no listener. A resume runnable that runs after a stop finds an empty map and does nothing. inputText, parseMessage and the JSON format on the wire do not change, and the failure callback still runs on the main thread. The header comment changes to describe the held state, and I add the imports for SystemClock, ArrayList and List.

A test should pin down several cases. Always connected, with no ack, gives three sends and one false result at the last tick. Disconnected throughout gives no sends and one false result once OFFLINE_TIMEOUT has passed. A reconnect before the timeout leads to a send, and the later resends still count correctly. An ack during the wait cancels the checks and produces no false result. resumeSendMessage sends a waiting message at once, leaves a message waiting for an ack untouched, and does nothing once that message has been acked.

@@ -1,8 +1,10 @@
 /*
  * Sends acknowledged messages on the access channel and resends them until an ack removes them.
  * Each message is kept in mSendList under its mid, together with a Pending runnable posted on the
- * main-thread handler. Every timer tick either resends the message or gives up and reports false
- * to the listener. An incoming ack reaches removeSendMessage, which drops the entry and cancels
+ * main-thread handler. While the access socket is connected every timer tick either resends the
+ * message or gives up and reports false to the listener; while it is down the message is held,
+ * its resends unspent, and fails only after the socket has stayed down for OFFLINE_TIMEOUT. An
+ * incoming ack reaches removeSendMessage, which drops the entry and cancels
  * its timer. Instance-channel text input is sent once, with no tracking.
  */
 package com.privilin.hmcp.business;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.privilin.hmcp.beans.Message;
 import com.privilin.hmcp.business.BaseWebSocketManager.WebSocketType;
@@ -22,7 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +44,15 @@
      * Number of resends after the first send, not counting it.
      */
     static final int RESEND_TIMES = 2;
+    /**
+     * Longest time in ms a message waits for the access socket, counted from the first tick that
+     * finds it down. Sends are not attempted while it is down and do not use up RESEND_TIMES.
+     */
+    static final long OFFLINE_TIMEOUT = 10000;
+    /**
+     * Gap in ms between connection checks while a message waits for the access socket.
+     */
+    static final long OFFLINE_CHECK_INTERVAL = 500;
 
     private final BaseWebSocketManager mWebSocketManager;
     /**
@@ -56,7 +70,15 @@
         final Message message;
         final String json;
         final OnSendMessageListener listener;
-        int resend;
+        /**
+         * Sends made while the access socket was connected, the first send included.
+         */
+        int sent;
+        /**
+         * Uptime in ms when the message began waiting for the access socket, or -1 while it is
+         * not waiting. Only touched on the main thread.
+         */
+        long offlineSince = -1;
 
         Pending(Message message, String json, OnSendMessageListener listener) {
             this.message = message;
@@ -66,18 +88,40 @@
 
         @Override
         public void run() {
-            // If the access socket is down at any tick, the remaining resends are skipped and the
-            // failure is reported at once.
-            if (resend < RESEND_TIMES && mWebSocketManager.isConnect(WebSocketType.TYPE_ACCESS)) {
-                resend++;
-                mWebSocketManager.sendTextMessage(WebSocketType.TYPE_ACCESS, json);
-                mHandler.postDelayed(this, RESEND_INTERVAL);
+            if (mWebSocketManager.isConnect(WebSocketType.TYPE_ACCESS)) {
+                offlineSince = -1;
+                // One first send plus RESEND_TIMES resends, counting only sends made while
+                // connected.
+                if (sent <= RESEND_TIMES) {
+                    send();
+                } else {
+                    fail("message not acked: ");
+                }
                 return;
             }
+            // The socket is down: the resend budget is kept and the message waits for the socket,
+            // failing only once it has stayed down for OFFLINE_TIMEOUT.
+            long now = SystemClock.uptimeMillis();
+            if (offlineSince < 0) {
+                offlineSince = now;
+            } else if (now - offlineSince >= OFFLINE_TIMEOUT) {
+                fail("access socket not connected, message dropped: ");
+                return;
+            }
+            mHandler.postDelayed(this, OFFLINE_CHECK_INTERVAL);
+        }
+
+        void send() {
+            sent++;
+            mWebSocketManager.sendTextMessage(WebSocketType.TYPE_ACCESS, json);
+            mHandler.postDelayed(this, RESEND_INTERVAL);
+        }
+
+        private void fail(String reason) {
             synchronized (mSendList) {
                 mSendList.remove(message.mid);
             }
-            LogUtils.e(TAG, "message not acked: " + message.mid);
+            LogUtils.e(TAG, reason + message.mid);
             if (listener != null) {
                 listener.result(false, message.mid);
             }
@@ -128,10 +172,13 @@
             // Registered before sending, so an ack that arrives right away still finds its entry.
             mSendList.put(message.mid, pending);
         }
-        // Sent even when disconnected; in that case the first timer tick finds no connection and
-        // fails the message after 2000 ms.
-        mWebSocketManager.sendTextMessage(WebSocketType.TYPE_ACCESS, json);
-        mHandler.postDelayed(pending, RESEND_INTERVAL);
+        if (mWebSocketManager.isConnect(WebSocketType.TYPE_ACCESS)) {
+            pending.send();
+        } else {
+            // Not sent while disconnected; the first connection check runs on the main thread right
+            // away and the message then waits for the access socket.
+            mHandler.post(pending);
+        }
     }
 
     /**
@@ -174,6 +221,36 @@
     }
 
     /**
+     * Call once the access socket is connected again: messages waiting for it are sent at once
+     * instead of at their next connection check. Messages awaiting an ack keep their resend timer.
+     */
+    public void resumeSendMessage() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<Pending> waiting = new ArrayList<>();
+                synchronized (mSendList) {
+                    for (Pending pending : mSendList.values()) {
+                        if (pending.offlineSince >= 0) {
+                            waiting.add(pending);
+                        }
+                    }
+                }
+                for (Pending pending : waiting) {
+                    synchronized (mSendList) {
+                        // Skipped when acked, failed or cleared since it was collected.
+                        if (mSendList.get(pending.message.mid) != pending) {
+                            continue;
+                        }
+                    }
+                    mHandler.removeCallbacks(pending);
+                    pending.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Drops every pending message and its timer without calling any listener.
      */
     public void stopRetrySendMessage() {
